Composing a skill whose fragment list does not have between one and eight kinds grants the skill without spending any fragments. Such requests should be refused with an error, and the player's fragments and skills should be left untouched.

The handler checks pieces under the shared lock with `checkPeiceCompose`, then calls `cosumeSkillDebris`. That method switches on the size of the skill's fragment prototype list. The cases 8 down to 1 fall through, so one piece is taken from each kind. Its comment says a size outside 1 to 8 changes nothing. The record is still updated or deleted afterwards, though. The handler then creates the skill, adds it to the player and bumps the compose counter. So for a skill configured with zero or more than eight fragment kinds, a request that passes `checkPeiceCompose` gets the skill for free and can repeat it indefinitely. `checkPeiceCompose` probably looks only at the record's own counts and never at the prototype list, so it does not catch this.

I could make `cosumeSkillDebris` report whether it consumed anything and have the handler react to that. However, the method has one exit at the bottom, after the update or delete, so that would reshape more of it. It would also still write the record before refusing. A simpler fix is to reject the request up front, inside the lock and before anything is spent. The handler looks up the fragment list for `skillDebris.getSkillId()`, exactly as `cosumeSkillDebris` does. If its size is below 1 or above 8, the handler sends an error and returns. The record is then never written, no skill is created and the counter stays the same. The switch is left as it is. Its comment is corrected to say that the handler now refuses out-of-range sizes, so every call spends at least one piece.

The bounds must match the switch exactly: 1 and 8 are allowed, 0 and 9 are not. Valid skills go through the same path as before, with the same error texts for a missing record or too few pieces. The new refusal uses its own message, so players and logs can tell a configuration problem apart from a shortage. A test should cover sizes 0, 1, 8 and 9. It should also check that a refused request leaves the skill set, the fragment record and the compose count unchanged.

Take a skill with 4 kinds and all params at 1. Today and afterwards, params 1 to 4 drop to 0 and the skill is granted. Now take a prototype list of size 0. Today nothing is subtracted and the record is rewritten unchanged (or deleted if it is already empty and the skill is not flagged to always show), but the skill is still granted. Afterwards the request gets "技能碎片配置错误！" and nothing changes.

@@ -53,6 +53,14 @@
                 return;
             }
 
+            // Only skills with 1 to 8 fragment kinds can have their pieces consumed; any other
+            // count would grant the skill without spending anything, so it is refused here.
+            int debrisKinds = PrototypeProcessor.getInstance().getSkillDebrisList(skillDebris.getSkillId()).size();
+            if (debrisKinds < 1 || debrisKinds > 8) {
+                sendError(request, "技能碎片配置错误！");
+                return;
+            }
+
             // Pieces are spent from here on, and nothing later in this method gives them back.
             cosumeSkillDebris(skillDebris);
         }
@@ -87,7 +95,8 @@
 
         // The cases fall through on purpose: a skill with N fragment kinds takes one piece from
         // each of param N down to param1. For example, with 4 kinds, param4, param3, param2 and
-        // param1 each drop by one. A size outside 1 to 8 changes nothing.
+        // param1 each drop by one. The handler refuses sizes outside 1 to 8 before calling this,
+        // so every call spends at least one piece.
         switch (list.size()) {
             case 8:
                 skillDebris.setParam8(skillDebris.getParam8() - 1);
